An animation played on an ImageView gives its caller no way to know when it has finished. The frames run from a background thread and the view is cleared and hidden at some point afterwards, so a splash screen that wants to move on once the animation ends can only guess at the timing from the number of frames. Callers should be able to supply an optional piece of code that runs once the view has been cleared and hidden, on the handler's thread. Existing callers that pass no such code must behave exactly as they do now.

Today `run()` starts a `FrameThread` that sleeps 150 ms before posting each frame to the handler and then posts one last step. That step sets the ImageView's bitmap to null, sets its visibility to `View.GONE`, and calls `System.gc()`, `System.runFinalization()` and `System.gc()` again. Nothing happens after that, and `run()` itself returns at once because the work happens on the new thread. So nothing tells the caller that the animation has ended.

The caller could try to work this out from the frame count. The comment in `FrameThread` already spells out the timing: with four ids, frames post at about 150, 300, 450 and 600 ms. For the three-frame splash sequence that a test already plays on the main looper, the cleanup is posted right after the frame at about 450 ms. But those are sleep times, not guarantees. The handler may be busy, and decoding a frame takes time of its own. Any code that chains a second step off a timer copied from these numbers is fragile, and it breaks again if the delay ever changes.

What I want is an optional `Runnable` that the cleanup step runs last. That puts it on the handler's thread, after the view is blank and gone, so the callback can safely touch views or start the next screen. I am adding a second constructor that takes the callback as a fourth argument. The existing three-argument constructor delegates to it with null, so the existing call site compiles unchanged and behaves as it does today. I prefer this over a setter because the callback is part of how an animation is set up, and a setter called after `run()` would race with the background thread. I also prefer it over a callback run on the frame thread, because UI work there would need a second post.

The callback is held as a plain final field, not in a `SoftReference` like the handler, image list and view. Callers will typically pass an anonymous or lambda `Runnable` that nothing else references. Under a soft reference it could be collected while the frames play, and the completion would then silently never arrive, which defeats the purpose. Holding it strongly keeps it only as long as the `Animation` itself, and the posted cleanup keeps the `Animation` alive until it runs.

I place the call after the two `System.gc()` calls and `runFinalization()`, not before them. The frame bitmaps are then already released as far as the cleanup can manage, before the caller perhaps goes on to load something heavy such as the next screen. The call is guarded with a null check, so the three-argument path does exactly what it does now. Inside the anonymous `Thread` used as the cleanup step, `onFinished` resolves to the outer field, since `Thread` has no member by that name.

I am not catching exceptions from the callback. The frame runnable swallows its errors so that one bad frame does not stop the sequence. A failure in the caller's own completion code, though, is the caller's bug and should surface on the handler's thread as usual. The rest of the cleanup has finished by then anyway.

Two comments become incomplete and need mending: the file header, which describes the final step as clearing and hiding the view, and the timing comment in `FrameThread`. I am also documenting the new constructor's parameter. The frame timing, the recycling through the static `bitmapOld`, and the out-of-memory handling stay as they are.

A test should build an animation with a few resource ids and a callback that counts down a latch or sets a flag, run it, and wait. When the callback fires, the view's visibility should already be `View.GONE` and its drawable null, and the callback should have run exactly once. A second case with the three-argument constructor should still end with the view gone and should not throw. A callback is not expected for an empty id list either way, though with the new code it still fires almost at once, because the cleanup is posted straight away.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation on an ImageView: a background thread walks the list of raw resource ids,
  * posting one decode-and-show step to the handler every 150 ms, then posts a final step that
- * clears and hides the view. Each step recycles the bitmap shown before it through a static field,
+ * clears and hides the view and, if the caller gave one, runs a completion callback on the
+ * handler's thread. Each step recycles the bitmap shown before it through a static field,
  * so only the latest frame stays held there.
  */
 package fr.torrolix.view.anim;
@@ -27,10 +28,26 @@
 	 */
 	static Bitmap  bitmapOld;
 	
+	/**
+	 * Run on the handler's thread once the last frame has been cleared and the view hidden;
+	 * null when the caller does not need to know. Held strongly, unlike the other references,
+	 * so an anonymous callback is not collected before the animation ends.
+	 */
+	private final Runnable onFinished;
+	
 	public Animation(Handler handler, List<Integer> images, ImageView imageview){
+		this(handler, images, imageview, null);
+	}
+	
+	/**
+	 * @param onFinished run on the handler's thread after the view has been cleared and hidden,
+	 *                   or null for no callback
+	 */
+	public Animation(Handler handler, List<Integer> images, ImageView imageview, Runnable onFinished){
 		this.handler = new SoftReference<Handler>(handler);
 		this.images = new SoftReference<List<Integer>>(images);
 		this.imageview = new SoftReference<ImageView>(imageview);
+		this.onFinished = onFinished;
 	}
 	
 	
@@ -44,7 +61,8 @@
 		
 		public void run() {
 			// With 4 ids, frames post at about 150, 300, 450 and 600 ms; the cleanup step posts
-			// straight after the last one.
+			// straight after the last one, and runs the completion callback, if any, once the view
+			// is hidden.
 			for(Integer id: images.get()){
 				try{sleep(150);}catch(Exception e){e.printStackTrace();}
 				handler.get().post( new FrameRunnable(id));
@@ -56,6 +74,9 @@
 					System.gc();
 			    	System.runFinalization();
 			    	System.gc();
+					if(onFinished!=null){
+						onFinished.run();
+					}
 				}
 			});
 
